When an HTML message has several inline images that are not cached yet, the redraw after the first download parses the HTML again. The images still downloading look uncached, so each one is requested a second time, and every arrival triggers another full redraw. The delayed redraw also goes to whatever TextView the helper last used, even if a list has since recycled that view for another message. A failed download leaves nothing that lets a later display retry.

Each image should be requested once per display helper, and a finished download should redraw only a view that still shows this HTML. Adapters that put plain content into a reused view need a way to detach it, and they must call `unbind` by that name.

Today `getDrawable` looks in the static soft-reference map, then in `ImageFileUtils`. If neither has the image, it creates a `PlaceholderDrawable` and calls `DefaultImageLoader.load`. The listener's `onLoaded` builds and scales a `BitmapDrawable`, stores it in `imageCache` under `imageUri`, and points the placeholder at it. It then calls `setHtmlSource(htmlSource).setCallback(callback).display(textView)` right away, and finally starts a thread that saves the bitmap to disk. `onLoadFailed` is empty.

The first weakness is duplicate requests. Take HTML with two uncached images, A and B. The first `display` starts a load for each. When A arrives, `display` reparses the whole HTML. A now hits the cache, but B is still downloading and nothing records that, so `getDrawable` starts a second load for B. Then the first B arrives and causes a redraw, and the second B arrives and causes another redraw plus another disk write. So two images cost three downloads and three reparses, and the count grows with the number of images. Under the new code the helper remembers which sources it is already loading. The reparse after A returns a placeholder for B without a new request. That gives two downloads and at most two reparses, or one if both arrive before the queued redraw runs.

The second weakness is the cache key. `onLoaded` caches under `imageUri` but saves the file under `source`, and the reparse looks up `source`. If `DefaultImageLoader` ever reports a uri that differs from the source it was given, the reparse misses the memory cache. The disk write may not have finished on its thread yet, so the reparse probably starts yet another load, and the cycle can repeat. Caching under `source` always, and also under `imageUri` when the two differ, makes the lookup during the reparse hit no matter what the loader reports.

The third weakness is the target of the redraw. `textView` is just the last view passed to `display`. In a chat list, a row's TextView is often handed to another message before an image download finishes. Then `onLoaded` writes the old message's HTML into the recycled row. The helper needs to know whether the view still belongs to it when the download lands.

For ownership I use a static `WeakHashMap` from TextView to the helper that last displayed into it. I considered `setTag`, but adapters commonly use the untyped tag for their own holders, and the keyed variant needs a resource id that this class does not have. The map's values must be `WeakReference`s. A helper holds its `textView` strongly, so a strong value would keep its own weak key alive forever, and the map would never let go of a view. With a weak value, the helper can be collected once no loader listener refers to it any more, and an entry whose helper is gone simply reads as not bound. `display` registers the view. If the same helper is moved to a different view, it first drops its claim on the old view, but only if that view still points at this helper. The static `unbind` removes a view's entry. An adapter calls it before putting non-HTML content into a reused view, because that content never goes through `display` and so never takes over the view.

For duplicate suppression, an instance-level map from source to the list of placeholders waiting on that source does two jobs. It answers "is this already being fetched?", and it lets `onLoaded` point every placeholder created for that source at the bitmap. That matters because each reparse makes a fresh `PlaceholderDrawable`, and the one in the current layout may not be the first one. A static map would also share downloads across helpers, but then one download would have to notify several helpers, each with its own view and ownership check. Keeping the map per instance keeps the change inside the current design, and the static `imageCache` already shares the finished results. On failure the source's entry is removed, so the next `display` of this HTML asks again instead of leaving the image blank for good. The placeholders from the failed attempt stay empty, as they do today.

Redrawing now goes through `textView.post`, guarded by a flag. Several downloads that finish close together then produce one reparse, not one each. The queued runnable checks again that the view is still bound to this helper and is still its `textView`. A view could be rebound between posting and running, and that is exactly the case the check exists for. The old call re-set `htmlSource` and `callback` to their own values, so calling `display(target)` directly behaves the same, except that it runs one message-loop turn later. The existing listener already calls `display` and so touches the view, which means `onLoaded` probably already runs on the main thread. For that reason I add no locking around the new maps, and `post` keeps the redraw on the UI thread either way.

The bitmap-saving thread stays as it is. So does the placeholder draw path, and so do the cache-first and file-cache-second order in `getDrawable`.

There are a few edge cases. Suppose the soft reference is cleared between `onLoaded` and the reparse. Then `getDrawable` finds no pending entry and no cache entry, and it starts a fresh load. That is the same outcome as today and cannot loop on its own. Suppose a load started for an older `htmlSource` of the same helper finishes after `setHtmlSource` changed it. The redraw shows the current HTML, which is harmless. If the view was unbound, or rebound to another helper, no redraw happens at all, but the drawable is still cached for whoever displays that source next. Calling `display` twice for the same message while images are loading now joins the running requests and does not start new ones.

Only three comments become false and need rewording. The class header says the HTML is parsed and displayed again whenever a download arrives. The `imageCache` doc says the map is keyed only by image source. The `onLoaded` comment talks about the entry stored under `imageUri`. I also add a note in `display` about the view being claimed. New imports are `WeakReference`, `ArrayList`, `List` and `WeakHashMap`, all standard.

Callers that only chain `setHtmlSource`, `setCallback` and `display` keep working unchanged, since every public member keeps its signature. The visible differences are these: redraws after downloads come one loop turn later and may be merged, a recycled view is no longer overwritten with stale HTML, and a failed image can be retried by displaying again.

A test should check several things. First, with two uncached sources, the loader is asked exactly once per source across the reparse that A's arrival causes. Second, a loader that reports an `imageUri` different from `source` leads to a cache hit under `source` on the next parse. Third, after another helper displays into the same TextView, or after `unbind`, a late `onLoaded` from the first helper leaves the view's text unchanged. Fourth, after `onLoadFailed`, a new `display` issues a new request for that source. Finally, two arrivals before the main looper runs should produce one `setText` call, not two.

@@ -2,9 +2,11 @@
  * Renders an HTML string into a TextView with inline images, and makes each image clickable.
  * display parses the HTML through imageGetter, which looks first in a static soft-reference map
  * and then in ImageFileUtils. If neither has the image, it returns an empty PlaceholderDrawable
- * while DefaultImageLoader fetches the bitmap. When a download arrives, the same HTML is parsed
- * and displayed again so the newly cached drawable is used. Click spans pass the image source to
- * the ImageLoadCallback, which is read at click time.
+ * while DefaultImageLoader fetches the bitmap. Each source is requested once per instance; later
+ * parses while it is still downloading get placeholders that wait on the same request. When a
+ * download arrives, a redraw of the same HTML is queued on the view, merged with other arrivals,
+ * and skipped if the view has since been bound to other content. Click spans pass the image
+ * source to the ImageLoadCallback, which is read at click time.
  */
 package app.chat.media;
 
@@ -24,9 +26,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.XMLReader;
 
@@ -43,10 +49,26 @@
     public String htmlSource;
     public ImageLoadCallback callback;
     /**
-     * Shared by every instance and keyed by image source. Soft references let the collector
-     * reclaim drawables, so a hit needs both the entry and its referent.
+     * Shared by every instance and keyed by image source, and also by the loader's uri when it
+     * reports one that differs from the source. Soft references let the collector reclaim
+     * drawables, so a hit needs both the entry and its referent.
      */
     public static Map<String, SoftReference<Drawable>> imageCache = new HashMap<>();
+
+    /**
+     * The instance that last displayed into each view. A finished download redraws its view only
+     * while the view is still bound to the instance that started it. Values are weak because an
+     * instance holds its view, which would otherwise keep the weak key alive.
+     */
+    private static final Map<TextView, WeakReference<HtmlImageTextView>> boundViews = new WeakHashMap<>();
+
+    /**
+     * Placeholders waiting on each source this instance is downloading. A source listed here is
+     * not requested again when the HTML is parsed before its download finishes.
+     */
+    private final Map<String, List<PlaceholderDrawable>> pendingLoads = new HashMap<>();
+
+    private boolean redisplayScheduled;
 
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -71,21 +93,43 @@
                 return drawable;
             } else {
                 final PlaceholderDrawable placeholder = new PlaceholderDrawable();
+                List<PlaceholderDrawable> waiting = pendingLoads.get(source);
+                if (waiting != null) {
+                    // Already downloading for this instance, so wait on that request.
+                    waiting.add(placeholder);
+                    return placeholder;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(placeholder);
+                pendingLoads.put(source, waiting);
                 DefaultImageLoader.load(textView.getContext(), source, new BaseAction.LoadListener() {
                     @Override
                     public void onLoadFailed(String imageUri) {
+                        // Forget the request so the next display of this HTML asks again.
+                        pendingLoads.remove(source);
                     }
 
                     @Override
                     public void onLoaded(String imageUri, final Bitmap loadedImage) {
                         BitmapDrawable drawable = new BitmapDrawable(loadedImage);
                         scaleDrawable(drawable);
-                        imageCache.put(imageUri, new SoftReference<Drawable>(drawable));
-                        // The placeholder already in the old layout now draws the bitmap.
-                        // Displaying the HTML again rebuilds the spans so getDrawable can return
-                        // the scaled entry stored under imageUri.
-                        placeholder.drawable = drawable;
-                        setHtmlSource(htmlSource).setCallback(callback).display(textView);
+                        SoftReference<Drawable> entry = new SoftReference<Drawable>(drawable);
+                        // Stored under source, which is what getDrawable looks up on the redraw.
+                        imageCache.put(source, entry);
+                        if (imageUri != null && !imageUri.equals(source)) {
+                            imageCache.put(imageUri, entry);
+                        }
+                        // Every placeholder handed out for this source, in whichever layout it
+                        // sits, now draws the bitmap.
+                        List<PlaceholderDrawable> placeholders = pendingLoads.remove(source);
+                        if (placeholders != null) {
+                            for (PlaceholderDrawable waitingPlaceholder : placeholders) {
+                                waitingPlaceholder.drawable = drawable;
+                            }
+                        } else {
+                            placeholder.drawable = drawable;
+                        }
+                        scheduleRedisplay();
                         // The bitmap is written on a separate thread so this callback returns
                         // without waiting on file I/O.
                         new Thread(new Runnable() {
@@ -109,6 +153,12 @@
     }
 
     public void display(TextView tv) {
+        // The view now shows this instance's HTML, so downloads started by whatever was displayed
+        // there before no longer redraw it. A view this instance used earlier is released.
+        if (this.textView != null && this.textView != tv && isBoundTo(this.textView)) {
+            boundViews.remove(this.textView);
+        }
+        boundViews.put(tv, new WeakReference<>(this));
         // textView must be set before Html.fromHtml runs, because imageGetter and scaleDrawable
         // read its context and resources during parsing.
         this.textView = tv;
@@ -144,6 +194,43 @@
         return this;
     }
 
+    /**
+     * Detaches a view from the HTML last displayed in it, so downloads still running for that
+     * HTML no longer redraw it. Call this before showing other content in a reused view without
+     * going through display.
+     */
+    public static void unbind(TextView tv) {
+        if (tv != null) {
+            boundViews.remove(tv);
+        }
+    }
+
+    private boolean isBoundTo(TextView tv) {
+        WeakReference<HtmlImageTextView> owner = boundViews.get(tv);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Queues one redraw of this HTML on its view. Downloads that finish before the queued redraw
+     * runs share it, and nothing is drawn if the view was bound to other content meanwhile.
+     */
+    private void scheduleRedisplay() {
+        final TextView target = textView;
+        if (target == null || redisplayScheduled || !isBoundTo(target)) {
+            return;
+        }
+        redisplayScheduled = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                redisplayScheduled = false;
+                if (textView == target && isBoundTo(target)) {
+                    display(target);
+                }
+            }
+        });
+    }
+
     public final void scaleDrawable(Drawable drawable) {
         // Density above 2 is reduced to three quarters of itself, for example 3 becomes 1.5 + 0.75
         // = 2.25, so dense screens enlarge images less.
